The automatic chance dialog on the red envelope rain home page can appear at the wrong moment. Visibility is checked only before the short delay, so the dialog can open after the user has left the page, tapped start or run out of chances. It can also outlive the page's view, and it comes back after the page is recreated. It should open by itself at most once, only while the page is in front and has chances left. If it cannot open yet, it should wait. It should close when the chances run out or the page's view goes away.

The chance dialog is controlled by two booleans, pendingDialog and showDialogOnLoad, plus a task posted with a 200 ms delay. The observer clears showDialogOnLoad on the first load with chances and calls showRedHomeDialog. That function sets pendingDialog if the fragment is hidden, and otherwise posts the task. The task checks only that the activity exists and that the view is not destroyed. Everything else about the page is judged before the delay, although the dialog opens after it.

That gap is the main cause of the problem. During the 200 ms the user can switch to another page, press start or leave the screen, and none of this stops the task. A load that reports no chances does not stop it either. The dialog's callback opens the falling screen without looking at the count, so it can offer a round at a moment when ivStart is grey and disabled.

There is also a loss in the other direction. showDialogOnLoad becomes false before the dialog has been shown. If the task then returns early because the activity is null or the view is destroyed, nothing remembers that the dialog is still due. The same fragment instance never opens it from a later load, even if its view is built again.

The end of the dialog's life is not handled either. popupView receives the dialog after show(), but nothing uses that reference to close it, so an open dialog can stay behind when the fragment's view is destroyed. Neither boolean is written to saved state, so a recreated fragment starts with showDialogOnLoad set to true and offers the dialog again to someone who has already seen it.

I could patch the existing flags by repeating the userVisibleHint check in the task and setting pendingDialog again there. That would cover the switch to another page, but I would still need something to say that a task is outstanding and something to say that the dialog is finished. Four booleans with illegal combinations would be worse than what exists now. One variable with three values, WAITING, SCHEDULED and DONE, describes the whole life of the dialog, and it replaces both flags.

With that state, being deferred no longer needs a flag of its own. The dialog is due whenever the state is WAITING and the page meets the conditions: there are chances, the fragment is resumed, userVisibleHint is true and the view is alive. I put those conditions in canShowChanceDialog and ask the same question twice, once before posting the task and once when the task runs. If the second answer is no, the state goes back to WAITING, so the opportunity is kept.

Something has to ask again when conditions improve. A new load does so through the observer, and setUserVisibleHint does so when the fragment becomes visible. The resumed condition needs a third trigger, so onResume calls the same function. Calling it too often is harmless, because it returns at once unless the state is WAITING. I include isResumed because userVisibleHint alone says nothing about another activity covering the page, and the falling screen, which is launched for a result, probably is one.

The observer computes whether shengYuNum is above zero in three places. I store that result in hasChances, because the delayed task needs the latest answer and not the one from the load that scheduled it. The !! stays, so a null count fails as it does today. When a load reports no chances, the observer also closes a dialog that is still open, since its offer would contradict the disabled start button.

The start button and the dialog callback contain the same launchForResult call, so I move it into openFallingScreen. That function also sets the state to DONE, because a user who has started a round does not need an invitation to start one. The fast click check stays in the ivStart listener, and the dialog callback still has no such check. The non-null assertion on activityResultLauncher moves along unchanged, so its comment has to name the new place.

Take a visible page whose first load has shengYuNum equal to 3, with the user pressing start 100 ms later. Today showDialogOnLoad is already false and the task is posted. At 200 ms the activity is non-null and the view is most likely still alive, so the dialog is shown although the falling screen has been launched. With the new state, the load moves WAITING to SCHEDULED, the press moves it to DONE, and the task sees DONE and returns without creating a dialog.

Now take the same load of 3, but the user switches away after 100 ms and comes back five seconds later. Today the dialog opens at 200 ms over whatever is in front, because userVisibleHint was true when it was checked. With the new state, the task finds userVisibleHint false and returns to WAITING. When the fragment becomes visible again, the state goes to SCHEDULED and the dialog opens after another 200 ms. If a load with 0 arrives in between, hasChances is false and the dialog keeps waiting for a load that has chances.

Two tasks can never be outstanding for one instance, because only WAITING leads to a post and only the task itself leads back to WAITING. If the user leaves and returns within a single delay, the task finds the page in front and opens the dialog on time. All of this relies on the observer, the lifecycle callbacks and the task running on the main thread, which the name MainThreadUtils suggests for the task.

For recreation I save one boolean, whether the state is DONE, and read it back in initView. A scheduled dialog that has not opened is saved as not done, so the new fragment may still show it. A dialog that was open counts as seen, is dismissed in onDestroyView and does not return. RedHomeActivity creates its fragment with RedHomeFragment(), and that call still works. If the activity also does this when it is recreated, the new instance has no saved state, so that path still has to be checked.

Tests should pin down the transitions. A first load of 3 on a resumed, visible page opens one dialog, and a later load of 2 opens none. Hiding the page, pausing it or loading 0 during the delay opens nothing, and the dialog still appears once the page is in front with chances again. Pressing start during the delay ends the offer for good. A load of 0 with the dialog open closes it, as does destroying the view, and a fragment restored from saved state after the dialog was shown stays quiet.

@@ -2,8 +2,9 @@
  * Drives the red-envelope-rain home screen. It asks the view model for home info, shows the
  * remaining chances and task text, and adds a bottom banner ad unless ads are disabled. The start
  * button and the dialog callback both open the falling-envelope screen through the result launcher
- * set up in initView, and any result reloads the home info. The chance dialog opens only for the
- * first load that has chances left, and waits in pendingDialog while the fragment is not visible.
+ * set up in initView, and any result reloads the home info. The chance dialog opens by itself at
+ * most once, and only while the page is in front and has chances left. Its progress is kept in
+ * chanceDialogState, and it closes when the chances run out or the view is destroyed.
  * On destroy, a config value decides whether an ad event is posted.
  */
 package com.garrilix.walk.redenveloprain.fragment
@@ -38,16 +39,30 @@
 class RedHomeFragment : BaseVmDbFragment<RedHomeViewModel, FragmentRedHomeBinding>() {
 
     /**
-     * Set in initView; the start click and the dialog callback dereference it with !!, so they
-     * depend on initView having run first.
+     * Set in initView; openFallingScreen dereferences it with !!, so the start click and the
+     * dialog callback depend on initView having run first.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var pendingDialog = false
-    /**
-     * Cleared the first time loaded data has chances left, so later reloads, such as after
-     * returning from the falling screen, never reopen the dialog from here.
-     */
-    private var showDialogOnLoad = true
+
+    /**
+     * Progress of the one chance dialog that the page opens by itself.
+     */
+    private enum class ChanceDialogState {
+        /** Not shown yet; opens as soon as canShowChanceDialog allows it. */
+        WAITING,
+
+        /** The delayed task is posted and decides whether the dialog opens. */
+        SCHEDULED,
+
+        /** Shown, or no longer needed because a round was started; never opens again. */
+        DONE
+    }
+
+    private var chanceDialogState = ChanceDialogState.WAITING
+    /**
+     * Whether the latest loaded home info has chances left; false until the first load.
+     */
+    private var hasChances = false
     private var popupView: BasePopupView? = null
 
     companion object {
@@ -56,12 +71,18 @@
          * process, which lets the mode-1 branch in onDestroy fire only once.
          */
         private var adShown = false
+
+        /** Saved state key: whether the chance dialog is finished and must not open again. */
+        private const val KEY_CHANCE_DIALOG_DONE = "chance_dialog_done"
     }
 
     override fun layoutId() = R.layout.fragment_red_home
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar(true)
+        if (savedInstanceState?.getBoolean(KEY_CHANCE_DIALOG_DONE) == true) {
+            chanceDialogState = ChanceDialogState.DONE
+        }
         // The back arrow shows only when the host is RedHomeActivity; any other host hides it.
         mDatabind.ivBack.visibility = if (activity is RedHomeActivity) View.VISIBLE else View.GONE
 
@@ -107,14 +128,15 @@
     override fun createObserver() {
         mViewModel.redHomeInfoLiveData.observe(this) { homeInfoBean ->
             mDatabind.tvRemainingCount.text = "剩余${homeInfoBean.shengYuNum}次机会"
+            hasChances = homeInfoBean.shengYuNum!! > 0
             mDatabind.ivStart.setImageResource(
-                if (homeInfoBean.shengYuNum!! > 0) {
+                if (hasChances) {
                     R.mipmap.icon_red_start
                 } else {
                     R.mipmap.icon_red_start_gray
                 }
             )
-            mDatabind.ivStart.isEnabled = homeInfoBean.shengYuNum!! > 0
+            mDatabind.ivStart.isEnabled = hasChances
             // INVISIBLE rather than GONE keeps the task area's space in the layout when there is
             // no task list.
             mDatabind.layoutTask.visibility = if (homeInfoBean.taskList != null) View.VISIBLE else View.INVISIBLE
@@ -122,11 +144,12 @@
                 mDatabind.tvTaskTextOne.text = Html.fromHtml(homeInfoBean.taskList?.textOne)
                 mDatabind.tvTaskTextTwo.text = homeInfoBean.taskList?.textTwo
             }
-            // For example, a first emission with 3 chances opens the dialog, but a later emission
-            // with 2 does not.
-            if (homeInfoBean.shengYuNum!! > 0 && showDialogOnLoad) {
-                showDialogOnLoad = false
-                showRedHomeDialog()
+            // For example, a first emission with 3 chances opens the dialog, a later emission with
+            // 2 does not open it again, and one with 0 closes it if it is still open.
+            if (hasChances) {
+                showChanceDialogWhenReady()
+            } else {
+                dismissChanceDialog()
             }
         }
 
@@ -139,12 +162,38 @@
         }
         mDatabind.ivStart.setOnClickListener {
             if (!ClickUtils.isNotFastClick()) return@setOnClickListener
-            BaseReplaceFragmentActivity.launchForResult(
-                RedEnvelopRainFallingFragment(),
-                activity,
-                activityResultLauncher!!
-            )
-        }
+            openFallingScreen()
+        }
+    }
+
+    /**
+     * Shared by the start button and the chance dialog. Once a round has been started the dialog
+     * has nothing left to offer, so it is marked as done even if it was never shown.
+     */
+    private fun openFallingScreen() {
+        chanceDialogState = ChanceDialogState.DONE
+        BaseReplaceFragmentActivity.launchForResult(
+            RedEnvelopRainFallingFragment(),
+            activity,
+            activityResultLauncher!!
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a dialog that had to wait while another screen was in front.
+        showChanceDialogWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is only scheduled has not been seen yet, so it counts as not done.
+        outState.putBoolean(KEY_CHANCE_DIALOG_DONE, chanceDialogState == ChanceDialogState.DONE)
+    }
+
+    override fun onDestroyView() {
+        dismissChanceDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,37 +217,53 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             initStatusBar(false)
-            // Shows a dialog that showRedHomeDialog deferred while the fragment was hidden.
-            if (pendingDialog) {
-                pendingDialog = false
-                showRedHomeDialog()
-            }
-        }
-    }
-
-    private fun showRedHomeDialog() {
-        // Defer until the fragment becomes visible
-        if (!userVisibleHint) {
-            pendingDialog = true
-            return
-        }
-        // After the 200 ms delay the fragment may be detached or its view destroyed, so the task
-        // checks both before building the dialog.
+            // Opens a dialog that had to wait while the fragment was hidden.
+            showChanceDialogWhenReady()
+        }
+    }
+
+    /**
+     * A resumed fragment is always attached, so callers may use requireActivity() after this
+     * returns true.
+     */
+    private fun canShowChanceDialog(): Boolean {
+        return hasChances && isResumed && userVisibleHint && !isViewDestroyed()
+    }
+
+    /**
+     * Safe to call whenever the conditions may have improved; it does nothing unless the dialog is
+     * still waiting and the page is ready for it.
+     */
+    private fun showChanceDialogWhenReady() {
+        if (chanceDialogState != ChanceDialogState.WAITING || !canShowChanceDialog()) return
+        chanceDialogState = ChanceDialogState.SCHEDULED
         MainThreadUtils.postDelayed(DelayedTask {
-            val hostActivity = activity ?: return@DelayedTask
-            if (isViewDestroyed()) return@DelayedTask
-            // Tapping through the dialog launches the same screen and result flow as the start
-            // button.
-            val dialog = RedHomeDialog(hostActivity) {
-                BaseReplaceFragmentActivity.launchForResult(
-                    RedEnvelopRainFallingFragment(),
-                    activity,
-                    activityResultLauncher!!
-                )
-            }
-            XPopup.Builder(hostActivity).asCustom(dialog)
-            dialog.show()
-            popupView = dialog
+            // A start tap during the delay has already moved the state to DONE.
+            if (chanceDialogState != ChanceDialogState.SCHEDULED) return@DelayedTask
+            // The page may have changed during the 200 ms delay. In that case the dialog goes back
+            // to waiting, so the next load, resume or visibility change can try again.
+            if (canShowChanceDialog()) {
+                openChanceDialog()
+            } else {
+                chanceDialogState = ChanceDialogState.WAITING
+            }
         }, 200)
     }
+
+    private fun openChanceDialog() {
+        chanceDialogState = ChanceDialogState.DONE
+        val hostActivity = requireActivity()
+        // Tapping through the dialog launches the same screen and result flow as the start button.
+        val dialog = RedHomeDialog(hostActivity) {
+            openFallingScreen()
+        }
+        XPopup.Builder(hostActivity).asCustom(dialog)
+        dialog.show()
+        popupView = dialog
+    }
+
+    private fun dismissChanceDialog() {
+        popupView?.dismiss()
+        popupView = null
+    }
 }
